The scheduling task accepts a volume removal interval in one of its constructors and stores it, but never uses it: every run reads the interval from the configuration instead. A caller that passes an interval of 5 still gets purges on whatever schedule the configuration says. The interval a caller supplies should take effect when it is positive. Otherwise the task should keep following the configuration exactly as today. It should also be possible to change or read the interval in force on a running task, so callers and tests can tell when purge work will next be submitted.

Right now the three-argument constructor copies its volumeRemoveInterval argument into a field of the same name, and the two-argument constructor leaves that field at its default of zero. The run method never looks at the field. It calls conf.getVolumeRemovalInterval() once for the debug line and again for the comparison with volumeRemoveSkipped. The constructor parameter is a dead input: it looks like it controls how often purge and remote-snapshot removal are submitted, and it does nothing.

I want the supplied interval to decide how often that work is submitted. The question is how that fits with the configuration lookup, which the file documents on purpose: the interval is read at run time, so an operator can change it without restarting. That behaviour has to stay for anyone who does not ask for a fixed interval. The one known caller, the server, uses the two-argument constructor. Its task must behave exactly as it does today.

So the rule is that a positive interval on the task wins, and zero or less means "use the configuration". The two-argument constructor naturally ends up with zero, so it keeps reading the configuration on every run, with no special case. I also rewrite that constructor to delegate to the three-argument one with an interval of 0. The fields then get set in one place. That also assigns tierStatsStore to null explicitly, which is the value it already had by default, so nothing changes for the server's task.

I could have made the constructor argument a fallback instead, used only when the configuration returns nothing sensible. That would be backwards. An explicit argument from the code that builds the task is more specific than a cluster-wide setting, and there is no obvious "nothing sensible" value from the configuration to test for. I also considered dropping the configuration lookup completely when a constructor interval exists, and copying the configured value into the field at construction time. That would quietly remove live reconfiguration for the default path, so I rejected it.

I put the choice in one public method, getVolumeRemoveInterval. It returns the task's own interval when positive and otherwise the current configured value. run calls it once and keeps the result in a local variable. The debug line and the comparison then use the same number. Today they each call the configuration separately and could in principle disagree within a single run. The debug message text stays "VolumeRemoveInterval: {}", but it now prints the interval that actually applies. The getter also gives tests and callers a way to ask what the next run will use without reaching into private state.

A setter, setVolumeRemoveInterval, sits next to setTierStatsStore, which already follows the same pattern of configuring the task after construction. Because the task runs on a timer thread and the setter may be called from elsewhere, I make the field volatile. The getter reads it once into a local, so the positive check and the returned value cannot see two different writes. The counter volumeRemoveSkipped is only touched by run after the constructor sets it, so it stays as it is.

The edge cases come mostly from the comparison volumeRemoveSkipped >= interval. The counter is incremented before the check, so an interval of 1 triggers on every run, as it does today. A configured value of 0 or below also triggers on every run, because a counter of at least 1 is always greater than or equal to it. On the task's own field, though, 0 and negatives mean "defer to the configuration", not "every run". A caller who wants every run on a fixed schedule passes 1. I say this in the field and setter documentation, and I narrow the existing comment in run so that its "1 or less triggers on every run" remark refers to the configured interval.

Changing the interval in the middle of a cycle keeps the runs already counted. If the counter has already reached or passed the new, smaller interval, the next run submits the work and resets the counter. If the new interval is larger, the task simply waits longer. I do not reset the counter in the setter. A reset would postpone purge work every time someone adjusts the value, and the counter belongs to run.

Take the server's case, with the configuration at 3. Today, runs 1 and 2 only increment volumeRemoveSkipped, and run 3 submits PurgeTask and possibly RemoteSnapshotRemoveTask, then resets the counter. After the change, getVolumeRemoveInterval sees a field of 0, returns 3 from the configuration, and the sequence is identical. Now take a task built with the three-argument constructor and an interval of 5, with the configuration still at 3. Today run 3 submits the work, because the 5 is ignored. After the change, runs 1 through 4 only count, run 5 submits, and the debug line logs 5.

Everything after the interval check is unaffected: the in-flight guard on remoteSnapshotRemoveTask, the synchronous tier stats flush, and the snapshot-create and list-sorter submissions. Comments have to change in a few places where they would otherwise be false. The class header says N is read from the configuration at run time. The two-argument constructor's comment says it leaves volumeRemoveInterval unset, and that now means "uses the configuration". The comment in run says the interval is read from the configuration on every run. Each gets the positive-override rule. The three-argument constructor's Javadoc gains a sentence about what its interval argument means.

A test should build a task with the two-argument constructor and check that getVolumeRemoveInterval equals the configured interval. It should build one with a positive interval and check that the getter returns that value whatever the configuration says. It should then drive run a set number of times against a stubbed map and check that purge work is submitted exactly on the N-th run. Two more cases are worth pinning: a setter call with 0 going back to the configuration, and lowering the interval below the current count causing a submission on the very next run.

The constructors keep their signatures, setTierStatsStore is untouched, and the shared executor and its sizing are unchanged. The server keeps compiling and gets the same schedule. Configuration keys and anything persisted stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs as a periodic timer task. Every run flushes volume tier statistics when a store has been
  * set, and hands snapshot-creation and list-sorter purge work to a thread pool shared by all
- * instances. On every N-th run, where N is read from the configuration at run time, it also
- * submits a purge task and a remote-snapshot removal, keeping at most one removal in flight.
+ * instances. On every N-th run it also submits a purge task and a remote-snapshot removal,
+ * keeping at most one removal in flight. N is the interval given to the constructor or through
+ * setVolumeRemoveInterval when it is positive, and otherwise is read from the configuration at
+ * run time.
  */
 package com.galvitor.fs.cldb;
 
@@ -44,7 +46,12 @@
    */
   private Future<Void> remoteSnapshotRemoveTask = null;
   private VolumeTierStatsStore tierStatsStore;
-  private long volumeRemoveInterval;
+  /**
+   * Number of runs between purge submissions chosen by the creator of this task. A value of 0 or
+   * less means no interval was chosen, and the configured interval is read on every run instead.
+   * Volatile because it may be changed from another thread while the timer thread runs.
+   */
+  private volatile long volumeRemoveInterval;
 
   /**
    * Starts with no threads, and idle threads exit after 90 seconds. The SynchronousQueue holds
@@ -57,7 +64,8 @@
                                                             new ThreadPoolExecutor.CallerRunsPolicy());
   /**
    * The tier stats store must be supplied later through setTierStatsStore, otherwise flushing is
-   * skipped.
+   * skipped. A positive volumeRemoveInterval fixes the number of runs between purge submissions
+   * and takes precedence over the configuration; 0 or less keeps using the configured interval.
    */
   public SchedulingTask(ActiveVolumeMap map, Security.CredentialsMsg cldbCreds, long volumeRemoveInterval) {
     this.map = map;
@@ -72,21 +80,45 @@
     this.tierStatsStore = sm;
   }
 
-  // leaves volumeRemoveInterval and tierStatsStore unset
+  /**
+   * Sets the number of runs between purge submissions. A positive value takes precedence over the
+   * configured interval; 0 or less returns to reading the interval from the configuration. Runs
+   * already counted are kept, so if the count has reached the new interval the work is submitted
+   * on the next run.
+   */
+  public void setVolumeRemoveInterval(long interval) {
+    this.volumeRemoveInterval = interval;
+  }
+
+  /**
+   * Returns the interval the next run will use: the interval set on this task when it is positive,
+   * otherwise the one currently in the configuration.
+   */
+  public long getVolumeRemoveInterval() {
+    long interval = volumeRemoveInterval;
+    if (interval > 0) {
+      return interval;
+    }
+    return conf.getVolumeRemovalInterval();
+  }
+
+  // no interval of its own, so the configured volume removal interval is used; tierStatsStore
+  // is left unset
   public SchedulingTask(ActiveVolumeMap map, Security.CredentialsMsg cldbCreds) {
-    this.map = map;
-    this.creds = cldbCreds;
-    this.volumeRemoveSkipped = 0;
+    this(map, cldbCreds, 0);
   }
 
   @Override
   public void run() {
-    LOG.debug("VolumeRemoveInterval: {}" ,conf.getVolumeRemovalInterval());
+    // The interval is worked out once per run, so the log and the check below agree.
+    long interval = getVolumeRemoveInterval();
+    LOG.debug("VolumeRemoveInterval: {}" ,interval);
     volumeRemoveSkipped++;
-    // The interval is read from the configuration on every run. For example, with an interval of
-    // 3, runs 1 and 2 only increment the counter, and run 3 submits the work and resets it. Any
-    // interval of 1 or less triggers on every run.
-    if (volumeRemoveSkipped >= conf.getVolumeRemovalInterval()) {
+    // The interval set on this task wins when positive; otherwise the configured interval is read
+    // on every run. For example, with an interval of 3, runs 1 and 2 only increment the counter,
+    // and run 3 submits the work and resets it. A configured interval of 1 or less triggers on
+    // every run.
+    if (volumeRemoveSkipped >= interval) {
         volumeRemoveSkipped = 0;
         threadExecutor.submit(new PurgeTask(creds));
         // A new removal is submitted only when none has been submitted yet or the previous one has
